Subclasses of DragItemCallback cannot easily react to a drag as a whole. The adapter hears about every single step, but nothing says that an item has been picked up, or where it finally landed once the user lets go. A screen that wants to save the new order, or show a hint while an item is held, has to piece this together itself. Please let subclasses learn when a drag starts, and learn once per drag where the item began and ended, including when it did not move. Existing subclasses must keep working unchanged.

A drag reaches this class as a series of separate callbacks. onMove runs for each step and ends with adapter.notifyItemMoved(fromPosition, toPosition), onSelectedChanged runs when the held item changes, and clearView runs when the view is put back to rest. The last two only call super today. Each step is therefore handled correctly, but the class keeps no memory of the gesture that the steps belong to.

That hurts a subclass which cares about the result. Saving a new order after every step means several writes for one gesture, most of them for an order the user is only passing through. The natural moment to act is the release, and the natural facts to have are the starting position and the final one. Neither is offered, so each subclass would have to override onMove, remember the positions, and work out when the gesture is over.

I want two overridable functions with empty bodies: onDragStarted(position) and onDragFinished(fromPosition, toPosition). Empty bodies matter because MediaDragCallback already extends this class, and an abstract function would stop it from compiling. It overrides clearView and calls super there, and that keeps working because the base clearView still does only what it does now.

The start is easy to place. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG and the selected holder when a drag begins, so I can read absoluteAdapterPosition there and store it. The alternative is to take the start from the first onMove, but that would miss a long press that never moves the item. A subclass that shows a hint on pickup needs the start in that case too, and it also needs the matching finish to hide the hint again.

The end needs more thought, because clearView looks like the obvious place. ItemTouchHelper calls it only after the released view has finished its settling animation, though, and the user can pick up a second item while the first is still settling. In that order, the second item's onSelectedChanged comes before the first item's clearView. A single pair of stored positions would already hold the second drag when the first one is reported.

Reporting from onSelectedChanged avoids this overlap. On release, ItemTouchHelper calls it with a null holder and ACTION_STATE_IDLE, before the animation ends, and at that point the stored positions still belong to the drag that has just stopped. The adapter's data is also already in its final order, since the list is changed before each notifyItemMoved. The cost is that the view may still be sliding into place when onDragFinished runs, so I state that in its documentation and point to clearView for work that must wait.

I make onSelectedChanged close any open drag first, whatever the new state is, and then open a new one if the state is ACTION_STATE_DRAG. This covers the ordinary release, and it also covers a drag started from code while another is still held, where no idle call comes in between. Each started drag is then finished exactly once, before the next one starts.

The final position comes from onMove. After notifyItemMoved I store toPosition in dragToPosition, so each step overwrites the previous one and the last step wins. The move is refused when the adapter is not a BaseQuickAdapter, as the early return there ensures, so no position is stored and the drag finishes where it began. That is the truth for such a list. I could instead read the holder's position at release, but the idle call passes no holder, so I would have to keep a reference to it just for that.

Take an item picked up at position 1 and dragged one slot at a time to position 4. Today the adapter gets notifyItemMoved(1, 2), then (2, 3), then (3, 4), and the subclass gets no summary of the gesture. With the new code, onDragStarted(1) runs on pickup, dragToPosition goes from 1 to 2, 3 and 4, and the release calls onDragFinished(1, 4). The three adapter notifications stay as they are.

Now take an item picked up at position 3, moved to 4, moved back to 3 and released. The result is onDragFinished(3, 3), the same shape as a long press on position 3 that is released without any move. I pass this on instead of suppressing it, because the pairing of start and finish is worth more than saving one call. A subclass that only saves orders can compare the two arguments and skip the write when they are equal.

The stored state needs a little care. RecyclerView.NO_POSITION marks that no drag is open. If the holder has no position at pickup, I report neither a start nor a finish, since there is no usable index to hand over. In finishDrag I copy both values and reset the fields before calling the hook, so an override that starts another drag or throws does not leave an old drag to be reported again.

There are two limits I accept. A subclass that overrides onSelectedChanged without calling super will not get the new callbacks, which is the usual contract for such overrides and is worth a sentence in the documentation. The stored positions are also not adjusted if other code inserts or removes rows while an item is held, so the final position is the target of the last accepted move. I should also check that no subclass already declares a function with either of the new names, though that is unlikely.

A test can drive a small subclass directly with holders whose positions are controlled. It should pin down that a drag over several steps gives one start and one finish with the outer positions, that a drag without a move gives equal positions, and that an idle call with no open drag gives nothing. It should also begin a second drag without an idle call in between, and expect the first finish to come before the second start. A last case should call clearView late, after a second pickup, and confirm that it reports nothing and leaves the second drag intact.

@@ -2,8 +2,9 @@
  * Handles long-press drag reordering for RecyclerViews whose adapter is a BaseQuickAdapter.
  * getMovementFlags picks the allowed drag directions from the layout manager. onMove reorders the
  * adapter's data list by swapping neighbours, then reports the move to the adapter. Swiping is
- * turned off. The class is abstract, so a concrete subclass has to be attached through an
- * ItemTouchHelper before it does anything.
+ * turned off. Subclasses can follow a whole drag through onDragStarted and onDragFinished, which
+ * report where the item was picked up and where it was dropped. The class is abstract, so a
+ * concrete subclass has to be attached through an ItemTouchHelper before it does anything.
  */
 package app.recycler
 
@@ -17,6 +18,13 @@
 import java.util.Collections
 
 abstract class DragItemCallback : ItemTouchHelper.Callback() {
+    // Adapter position at which the current drag started, or NO_POSITION while nothing is dragged.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+
+    // Adapter position the dragged item has reached so far. It equals dragFromPosition until the
+    // first accepted move.
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The grid branch must come first, because GridLayoutManager extends LinearLayoutManager
         // and would otherwise match the linear branch. Grids can drag in all four directions. Any
@@ -89,9 +97,16 @@
         // instead of rebinding. Returning true tells ItemTouchHelper the move happened, and it
         // keeps dragging the holder from its new position.
         adapter.notifyItemMoved(fromPosition, toPosition)
+        // One drag usually consists of several moves. Only the latest target is kept, and it is
+        // reported when the item is released.
+        dragToPosition = toPosition
         return true
     }
 
+    /**
+     * Runs after the released view has settled. Another drag may already have started by then, so
+     * the end of a drag is reported from onSelectedChanged and not from here.
+     */
     override fun clearView(recyclerView: RecyclerView, viewHolder:  RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
     }
@@ -101,7 +116,30 @@
     }
 
     /**
-     * Dragging starts on a long press, with no explicit startDrag call needed.
+     * Called once when an item is picked up, before any move. Does nothing by default.
+     *
+     * @param position adapter position of the item that was picked up
+     */
+    protected open fun onDragStarted(position: Int) {
+        //拖拽开始,子类按需实现
+    }
+
+    /**
+     * Called once for every started drag, when the item is released. The adapter's data already has
+     * its final order, but the view may still be animating into place. Use clearView for work that
+     * has to wait for the animation. Does nothing by default.
+     *
+     * @param fromPosition adapter position at which the drag started
+     * @param toPosition adapter position of the last accepted move, or fromPosition if there was
+     * none
+     */
+    protected open fun onDragFinished(fromPosition: Int, toPosition: Int) {
+        //拖拽结束,子类按需实现
+    }
+
+    /**
+     * Dragging starts on a long press, with no explicit startDrag call needed. Either way of
+     * starting a drag is reported through onDragStarted.
      */
     override fun isLongPressDragEnabled(): Boolean {
         //拖拽使能
@@ -118,6 +156,29 @@
         actionState: Int
     ) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the drag that was open, even if a new drag follows directly.
+        // Overrides have to call super, or the drag callbacks are never made.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder.absoluteAdapterPosition)
+        }
+    }
+
+    private fun startDrag(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        dragFromPosition = position
+        dragToPosition = position
+        onDragStarted(position)
+    }
+
+    private fun finishDrag() {
+        if (dragFromPosition == RecyclerView.NO_POSITION) return
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        // Reset first, so that the same drag cannot be reported twice.
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        onDragFinished(fromPosition, toPosition)
     }
 
 
